The prompt library screen has a search bar with a text field and a clear button, but the binding does nothing with them. The clear button shows whatever the layout says no matter what is typed, and tapping it does nothing. The screen also has no simple way to learn what the user is searching for as they type. I want the clear button to appear only while the search field has text and to empty the field when tapped. Code that holds the binding should be able to read the current query and get told whenever it changes, including when the field is cleared.

Today the binding base class is only a holder. The constructor passes the binding component, root and local field count up to ViewDataBinding, then copies twenty views into final fields by position. The header comment states this outright: the class declares no setters or binding logic of its own. Three of those views make up the search bar: `searchBar`, the `AppCompatEditText` `searchInput`, and the `ImageView` `clearButton`. Nothing in the constructor attaches a listener to any of them.

The screen that uses this binding sets click handlers on `addButton` and `backButton`, hands an adapter to `promptList`, and writes `countText` and `showEmpty`. It does not touch `clearButton` or `searchInput`. So the clear button currently keeps whatever visibility the layout gives it and has no click action. Nothing in the program reports what the user types into the search field. The search bar is there, but it does nothing.

The fix fits here because the behaviour depends only on views that this class already owns and exposes, and it is the same on every screen that uses this layout. If every activity had to do it, each would need its own TextWatcher and click handler, and the clear button's visibility would depend on each one getting it right. The header comment says binding logic "falls to the subclass", but the subclass is probably the data-binding implementation. It deals with the six ObservableBoolean fields and observer slots, not with a text field's clear button. So I am keeping the search wiring in the base constructor and leaving the ObservableBoolean fields exactly as they are.

In the constructor, after the views are stored, I attach one TextWatcher to `searchInput`. Only `afterTextChanged` does any work. It updates the clear button, then passes the trimmed query to a listener if one is set. The clear button gets a click handler that empties the field. At the end there is one call to update the clear button, so its first state matches whatever text the field starts with rather than what the layout declares.

For the public surface I am adding three things. The first is a small nested listener interface with one method that takes a non-null String. The second is a setter for that listener, which accepts null to stop notifications. The third is a pair of helpers: one returns the current query trimmed of surrounding whitespace, and one clears the field. Clearing goes through `setText(null)`, so it fires the same TextWatcher path as typing. The button hides and the listener receives the empty query without a separate notify step. That keeps a single path for state changes, so a programmatic clear and a tap on the button cannot behave differently.

I am deliberately basing the clear button's visibility on the raw length of the field, using `searchInput.length() == 0`, and not on the trimmed query. If the user has typed only spaces, there is still something in the field worth clearing, so the button should be visible. The query passed to the listener is trimmed, so "  " counts as an empty search for filtering purposes. Those are two separate questions, and they get two separate answers.

Here is an example. The user types "  tone ". Today nothing happens: the clear button keeps its layout visibility and no code learns about the text. With the new lines, after the last keystroke `afterTextChanged` runs, `searchInput.length()` is 7, so `clearButton` becomes VISIBLE, and the listener receives "tone". When the user taps the clear button, the field empties, the watcher runs again, the length is 0, the button becomes GONE, and the listener receives the empty string.

A second example is a binding created over an empty field, with no listener set. The final update call in the constructor sees length 0 and sets `clearButton` to GONE. That is a visible difference if the layout declares the button visible. I am accepting it, because a clear button over an empty field is exactly the awkwardness this change removes, and the task states it. No listener is called during construction, because the setter cannot have run yet.

There are some edge cases to consider. The listener field lives in the base class and starts out null before the constructor body runs, so the watcher's null check covers both construction and the period before a screen sets a listener. When an activity is recreated, the EditText probably restores its saved text after the binding has been created. That fires `afterTextChanged`, so the button ends up in the right state, and a listener that is already set hears about the restored query, which is what it should get. `AppCompatEditText.getText()` is annotated nullable, so the query helper handles null and returns an empty string in that case. That lets it keep its non-null contract.

There are possible conflicts. If a screen later sets its own click listener on `clearButton`, it will replace this one. That is the normal Android rule, and it lets a screen override the behaviour on purpose. Extra TextWatchers from a screen stack alongside this one rather than replacing it. The data-binding implementation probably does not bind anything onto `searchInput` or `clearButton`, but that still has to be checked. If it set `clearButton` visibility from an expression, the two would compete.

Beyond the constructor body, new methods and nested interface, the other changes are small. I need imports for `android.text.Editable`, `android.text.TextWatcher` and `androidx.annotation.Nullable`. The header comment has to change, because it would now be false: the class does have logic of its own for the search field. The comment about the positional constructor arguments and the one on the six bindable fields stay correct, and the fields, their order and the constructor signature are unchanged. Every existing caller compiles and behaves as before, except for the clear button's new visibility and click behaviour.

A test should construct the binding over a real layout and check the following. An empty field leaves `clearButton` GONE. Typing "  tone " makes it VISIBLE and delivers "tone" to a registered listener. Typing only spaces keeps the button VISIBLE while the delivered query is empty. Tapping the button or calling the clear helper empties the field, hides the button and delivers the empty query. Setting the listener to null stops further callbacks.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for the prompt library screen binding. It holds twenty views handed in by a
- * subclass and six bindable ObservableBoolean fields. It declares no setters or binding logic of
- * its own, so storing values, registering observers and writing views all fall to the subclass.
+ * subclass and six bindable ObservableBoolean fields. Apart from the search field, which it wires
+ * itself so the clear button follows the text and callers can follow the query, it declares no
+ * setters or binding logic of its own; storing values, registering observers and writing views for
+ * the six fields fall to the subclass.
  */
 package app.chat.common;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,6 +29,13 @@
 import com.extstars.android.tabbar.TitleToolbar;
 
 public abstract class PromptLibraryBinding extends ViewDataBinding {
+  /**
+   * Receives the search text, trimmed, each time it changes, including when it is cleared.
+   */
+  public interface OnSearchQueryChangedListener {
+    void onSearchQueryChanged(@NonNull String query);
+  }
+
     /**
      * These six fields are public and stay null until something assigns them, so any code that
      * reads them must handle null.
@@ -81,6 +93,9 @@
   @NonNull
   public final TextView hintText;
 
+  @Nullable
+  private OnSearchQueryChangedListener searchQueryListener;
+
   public PromptLibraryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayoutCompat searchBar, AppCompatEditText searchInput, ImageView clearButton,
       ImageView backButton, AppCompatImageView addButton, ImageView deleteButton,
@@ -116,5 +131,52 @@
     this.hostText = hostText;
     this.forwardText = forwardText;
     this.hintText = hintText;
+    // Keeps clearButton in step with the search text and lets it empty the field.
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton();
+        if (searchQueryListener != null) {
+          searchQueryListener.onSearchQueryChanged(getSearchQuery());
+        }
+      }
+    });
+    clearButton.setOnClickListener(v -> clearSearch());
+    updateClearButton();
+  }
+
+  /**
+   * Sets the listener told about search text changes, or null to stop telling anyone.
+   */
+  public void setOnSearchQueryChangedListener(@Nullable OnSearchQueryChangedListener listener) {
+    this.searchQueryListener = listener;
+  }
+
+  /**
+   * Returns the current search text with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    Editable text = searchInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Empties the search field; the listener, if set, is told the query is now empty.
+   */
+  public void clearSearch() {
+    searchInput.setText(null);
+  }
+
+  private void updateClearButton() {
+    clearButton.setVisibility(searchInput.length() == 0 ? View.GONE : View.VISIBLE);
   }
 }
